The photo panel in the reply bar always opens at a fixed height of two and a half thumbnails, each a third of the screen width tall. Screens that embed the bar cannot show fewer or more rows, for example to leave more of the comment list visible on short devices. The same height rule is written out separately for the panel and for the container sizing, so the two could drift apart. Screens should be able to choose how many rows the photo panel shows. The default must keep today's height, and a change made while the panel is open should apply at once.

Today showBoard sizes the photo panel with (int) (DisplayUtils.getScreenWidth() / 3 * 2.5). adjustBoardHeight repeats the same expression when it shrinks the outer container for the photo case: it subtracts from boardFullHeight however much taller the photo panel is than the stored softInputHeight. The 2.5 is a literal in both places, and no caller can influence it. The emoji panel, by contrast, adapts to the measured keyboard height.

I want one number that says how many thumbnail rows the photo panel shows, defaulting to 2.5, and one private place that turns it into a height. Both showBoard and adjustBoardHeight will read that height, so the panel and the container adjustment cannot disagree. A public setter lets the embedding activity pick the row count.

I considered letting callers pass a pixel height directly. The existing rule, however, is expressed in thumbnails of a third of the screen width, and a row count keeps that meaning on any screen width. That is also why the emoji case is left alone: its height comes from the keyboard, not from this rule.

Exact rounding matters here. adjustBoardHeight currently does its arithmetic without rounding and truncates only at the end, as (int) (boardFullHeight - (photoHeight - softInputHeight)). If the helper returned an already truncated int, the result would shift by one pixel whenever the photo height is fractional. Take a screen width of 1083: the third is 361, and 361 times 2.5 is 902.5. With a full height of 1000 and a keyboard of 800, the present code gives (int) 897.5 = 897, while a rounded helper would give 1000 - 102 = 898. So the helper returns a double, keeps the same expression (screen width divided by 3, then multiplied), and showBoard and the setter cast it to int as showBoard does now. With the default of 2.5, every case produces exactly today's numbers. A 1080 px screen still gives a 900 px panel, and with a full height of 1000 and a keyboard of 800 the container is still 900. With rows set to 2 on the same screen, the panel becomes 720 and the container 1000 - (720 - 800) = 1080.

The setter rejects anything that is not strictly positive, with an IllegalArgumentException that names the value. I write the check as !(rows > 0) so that NaN is rejected too. A zero or negative count would produce a collapsed or negative layout height, and failing loudly at configuration time is better than a broken panel.

If the photo panel is open when the setter is called, the panel should resize right away. The setter therefore checks that keyboardBoard is shown and that currentBoardType is photo, then writes the new height into the layout params and calls requestLayout. The setter may also run before init, when keyboardBoard is still null, so it checks for null before touching the view. In that case it only stores the value, and showBoard applies it later. The outer container is resized on the next adjustBoardHeight call, which is probably made by the photo toggle flow right after showBoard. I do not force that call from the setter, because adjustBoardHeight also depends on boardFullHeight being captured.

The comments in showBoard and adjustBoardHeight describe the 2.5 factor. I will reword them to refer to the configurable row count, keep the worked examples for the default, and document the new field.

No existing caller changes behaviour. Callers never set the row count, so the default of 2.5 preserves today's heights, and the public signatures stay as they are. A test should check that the default gives 900 px on a 1080 px width and that the container result stays 897 for the 1083 px case. It should also check that setting 2 rows while the photo panel is open resizes it to 720, and that zero, negative values and NaN are rejected.

@@ -83,6 +83,11 @@
      * adjustBoardHeight sizes the container from it.
      */
     int boardFullHeight;
+    /**
+     * How many thumbnail rows, each a third of the screen width tall, the photo panel shows. The
+     * default of 2.5 gives 900 px on a 1080 px wide screen.
+     */
+    private double photoBoardRows = 2.5;
     Runnable editTextActionDownListener;
 
     public MultiBoardView(Context context) {
@@ -185,6 +190,22 @@
 
     public void setReplyHint(CharSequence hint) {
         editText.setHint(hint);
+    }
+
+    /**
+     * Sets how many thumbnail rows, each a third of the screen width tall, the photo panel shows;
+     * the default is 2.5. An open photo panel is resized at once. The container follows on the next
+     * adjustBoardHeight call.
+     */
+    public void setPhotoBoardRows(double rows) {
+        if (!(rows > 0)) {
+            throw new IllegalArgumentException("rows must be positive: " + rows);
+        }
+        photoBoardRows = rows;
+        if (keyboardBoard != null && keyboardBoard.isShown() && currentBoardType == MultiBoardType.photo) {
+            keyboardBoard.getLayoutParams().height = (int) getPhotoBoardHeight();
+            keyboardBoard.requestLayout();
+        }
     }
 
     public void dismissBoard() {
@@ -247,8 +268,9 @@
                 photoList.setVisibility(GONE);
                 break;
             case photo:
-                // The photo panel is 2.5 times a third of the screen width; 1080 px gives 900 px.
-                keyboardBoard.getLayoutParams().height = (int) (DisplayUtils.getScreenWidth() / 3 * 2.5);
+                // The photo panel is photoBoardRows times a third of the screen width; with the
+                // default of 2.5, 1080 px gives 900 px.
+                keyboardBoard.getLayoutParams().height = (int) getPhotoBoardHeight();
                 emojiBoard.setVisibility(GONE);
                 photoList.setVisibility(VISIBLE);
                 break;
@@ -279,9 +301,9 @@
                 break;
             case photo:
                 // The container shrinks by how much taller the photo panel is than the keyboard. A
-                // full height of 1000, a photo panel of 900 and a keyboard of 800 give 1000 − (900
-                // − 800) = 900.
-                boardParams.height = (int) (boardFullHeight - ((DisplayUtils.getScreenWidth() / 3 * 2.5) - softInputHeight));
+                // full height of 1000, a photo panel of 900 (the default rows on 1080 px) and a
+                // keyboard of 800 give 1000 − (900 − 800) = 900. Truncation happens only at the end.
+                boardParams.height = (int) (boardFullHeight - (getPhotoBoardHeight() - softInputHeight));
                 break;
             case emoji:
                 boardParams.height = boardFullHeight;
@@ -289,6 +311,14 @@
         }
         // Weight 0 makes the height set above apply instead of a weighted share.
         boardParams.weight = 0;
+    }
+
+    /**
+     * Unrounded photo panel height: photoBoardRows times a third of the screen width, the third
+     * taken in whole pixels.
+     */
+    private double getPhotoBoardHeight() {
+        return DisplayUtils.getScreenWidth() / 3 * photoBoardRows;
     }
 
     final void focusEditTextDelayed() {
